The signature tests for the nurse-form dialog cover a request with no saved key and one with a saved key that is still valid for an hour. Nothing covers a saved key whose end time has passed, so a dialog that ignored the end time would still pass. Please cover expired keys, both one that ran out moments ago and one that ran out a full day earlier. In each case the logged-in user should be asked to sign again, and the page should not receive the old key. The existing checks should stay as they are.

The signature test saves a key called KEY-1 with an end time 3600000 ms ahead, asks for a signature as nurse01 with page value 9, and checks that no signing screen starts. That is the only saved key it ever uses. The end time is set with care, yet no check depends on it: an implementation that returned any saved key, however old, would satisfy the test just as well as one that reads the date.

That matters because the test's own name speaks of a valid saved key being reused. The word valid has only one half pinned. The other half is that a key past its end time must not go back to the page, and that the nurse gets the signing screen again. I want that half stated next to the first, using the same bridge call with request code 20222.

Two expired keys are worth having. One ended a minute ago, which normally falls on the same calendar date, so it catches a comparison that looks only at the day. The other ended a full day ago, at the same time of day, so it shows the date counts too. If it is now 10:00:00, the offsets of -60000 and -86400000 give end times of 09:59:00 today and 10:00:00 yesterday. The existing offset of 3600000 gives 11:00:00 today and must keep its present outcome.

All three cases need a key saved with an end time relative to now, in the yyyy-MM-dd HH:mm:ss form. The present code builds that inline, in one long line with fully qualified class names. Copying it would leave several places where the format could drift apart, so I move it into a small helper that takes the key and the offset in milliseconds. The valid case calls it with KEY-1 and 3600000 and so saves the same key text and the same kind of end time as today. SimpleDateFormat and Date then become ordinary imports.

For the expired cases I take the page's last loaded URL before the request and compare it afterwards. With an expired KEY-OLD and page value 10, a dialog that wrongly reused the key would presumably load a result call carrying KEY-OLD, and the comparison would fail with that URL in its message. I put this check ahead of the one on the started screen, because with no screen started the intent lookup returns null and the failure would otherwise be a bare null pointer. After that the test expects SyvaTroDialogActivity with request code 10, in line with the present signing path, where the first argument is the request code.

I considered adding the expired requests to the end of the existing signature test. It already walks through a wrong user, a first signature and a reused key, and each step leans on which intents were taken before. Separate tests open a fresh dialog each time, so a failure says directly which age of key is handled wrongly. They share one check method, since only the offset differs between them.

One thing to watch is saved keys surviving from one test to the next. I have not confirmed where FendeNixSignUtils keeps them. Each new test saves its own expired key before asking, so a valid KEY-1 left over from elsewhere would probably be overwritten. The new tests also finish with an expired key saved and never a fresh one, so they should not give the first signature request in the existing test something to reuse. For that reason I do not carry on to a renewed key in these tests.

I leave out an end time that is empty or malformed. Nothing here says what the dialog should do with one, and a test would be inventing the rule. I assume that the production side already compares the end time with the clock, as the existing test name suggests. That still has to be checked by running the new cases, and if one fails, the fault lies in the dialog or the key store and not in the expectation.

@@ -39,7 +39,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.net.URLDecoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import app.storage.PrefsHelper;
 import app.webbridge.ApplicationJsBridge;
@@ -100,6 +102,18 @@
         bridge = (ApplicationJsBridge) page.getJavascriptInterface("bll_js_interface");
     }
 
+    /**
+     * Saves a signing key whose end time lies the given number of milliseconds from now. A negative
+     * number saves a key that has already run out.
+     */
+    private void saveKeyEndingIn(String key, long millis) {
+        FendeNixSignResult signed = new FendeNixSignResult();
+        signed.setAuthKEY(key);
+        // The end time is written in the yyyy-MM-dd HH:mm:ss form.
+        signed.setAuthEndTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + millis)));
+        FendeNixSignUtils.saveAuthSign(signed);
+    }
+
     @Test
     public void theFormLoadsForThePatientAndTheBridgeImportsOrders() throws Exception {
         openForPatient();
@@ -137,6 +151,31 @@
     }
 
     @Test
+    public void aKeyThatRanOutAMinuteAgoIsNotReused() {
+        assertSignatureIsAskedAgain(-60000L);
+    }
+
+    @Test
+    public void aKeyThatRanOutADayAgoIsNotReused() {
+        // The same time of day as now, so only the date tells that the key has run out.
+        assertSignatureIsAskedAgain(-86400000L);
+    }
+
+    /** Asks for a signature with an expired key saved and expects the signing screen, not the key. */
+    private void assertSignatureIsAskedAgain(long millis) {
+        openForPatient();
+        saveKeyEndingIn("KEY-OLD", millis);
+        String before = page.getLastLoadedUrl();
+        bridge.startAndroidPageForResult(10, 20222, "nurse01");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Checked first, so that a wrongly reused key shows up in the failure message.
+        assertEquals(before, page.getLastLoadedUrl());
+        ShadowActivity.IntentForResult pin = shadowOf(dialog).getNextStartedActivityForResult();
+        assertEquals(SyvaTroDialogActivity.class.getName(), pin.intent.getComponent().getClassName());
+        assertEquals(10, pin.requestCode);
+    }
+
+    @Test
     public void aSignatureIsAskedOnlyForTheLoggedInUserAndAValidSavedKeyIsReused() {
         openForPatient();
         // A name other than the logged-in user's starts no signing screen.
@@ -151,12 +190,8 @@
         // On this signing path the first argument, not the second, is used as the request code.
         assertEquals(8, pin.requestCode);
 
-        FendeNixSignResult signed = new FendeNixSignResult();
-        signed.setAuthKEY("KEY-1");
-        // Saves a key whose end time is one hour ahead (3600000 ms), written in the yyyy-MM-dd
-        // HH:mm:ss form.
-        signed.setAuthEndTime(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(System.currentTimeMillis() + 3600000)));
-        FendeNixSignUtils.saveAuthSign(signed);
+        // Saves a key whose end time is one hour ahead (3600000 ms).
+        saveKeyEndingIn("KEY-1", 3600000L);
         bridge.startAndroidPageForResult(9, 20222, "nurse01");
         shadowOf(Looper.getMainLooper()).idle();
         // The earlier signing intent was already taken by getNextStartedActivityForResult, so null
